The network-change receiver only resumes firmware downloads when Wi-Fi is connected, so devices that rely on mobile data never resume. Provide an opt-in way to also resume over a connected mobile network, while keeping today's Wi-Fi-only behaviour as the default.

Today onReceive asks the ConnectivityManager only for the TYPE_WIFI network. It goes ahead only when that NetworkInfo is non-null and connected. The comment there says so plainly: mobile data alone never triggers a resume. That is a sensible default, since firmware images can be large. But it is fixed, and no caller can choose otherwise. The registry builds the receiver with the no-argument constructor, so any choice has to stay optional.

I give the receiver a final allowMobileData field. I keep an explicit no-argument constructor that delegates with false, so the registry's new NetWorkChangeBroadcastReceiver() behaves exactly as now. I add a second constructor that takes the boolean. I could have read the action or extras of the broadcast instead, but the file deliberately ignores them and polls the Wi-Fi state. Polling TYPE_MOBILE the same way fits the existing approach and needs no new imports. A per-instance constructor argument also fits better than a global setting, because the throttle state lastCheckTime is per instance too.

The check becomes a local connected flag. It starts from the Wi-Fi result, as before. Only when Wi-Fi is not connected and allowMobileData is true does it fetch the TYPE_MOBILE NetworkInfo, guarding null the same way. Everything after the if is unchanged, including the strict ten-second throttle, the bind-before-unbind order and the tick dispatch. The header comment, the lastCheckTime comment and the inline comment all describe Wi-Fi as the only trigger, so each needs rewording.

Take an instance built with true, on a device with Wi-Fi down and mobile connected. At 11000 ms after a previous accepted check at 0, the current code skips it because the Wi-Fi info is not connected. The new code binds the service and sets lastCheckTime to 11000. With the default constructor, the same situation is still skipped. With Wi-Fi connected, both variants behave identically and never look at mobile. A test should pin these three cases and confirm that the throttle still applies to mobile-triggered checks.

@@ -1,5 +1,6 @@
 /*
- * When a broadcast arrives while Wi-Fi is connected and more than ten seconds have passed since
+ * When a broadcast arrives while Wi-Fi is connected (or mobile data, for an instance built to
+ * allow it) and more than ten seconds have passed since
  * the last accepted one, binds to CheckNewerVerisionService to resume firmware downloads. It then
  * dispatches a tick to UpgradeObserverHub. The previous binding is released only after the new one
  * is requested, so this instance keeps at most one connection.
@@ -26,17 +27,33 @@
     private CheckNewerVerisionService.LocalBinder upgradeBinder;
     private ServiceConnection serviceConnection;
     /**
-     * Starts at 0, so on this instance the first broadcast that finds Wi-Fi connected passes the
-     * throttle.
+     * Starts at 0, so on this instance the first broadcast that finds an allowed network connected
+     * passes the throttle.
      */
     private long lastCheckTime = 0;
+    /** When true, a connected mobile network also triggers a resume if Wi-Fi is down. */
+    private final boolean allowMobileData;
+
+    public NetWorkChangeBroadcastReceiver() {
+        this(false);
+    }
+
+    public NetWorkChangeBroadcastReceiver(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi network's state is checked. The broadcast's own action and extras are
-        // never read, and mobile data alone never triggers a resume.
+        // The Wi-Fi network's state is checked first; mobile data is consulted only when this
+        // instance allows it. The broadcast's own action and extras are never read.
         NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null && info.isConnected()){
+        boolean connected = info != null && info.isConnected();
+        if (!connected && allowMobileData) {
+            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            connected = mobile != null && mobile.isConnected();
+        }
+        if (connected){
             long current = Calendar.getInstance().getTimeInMillis();
             long duration = current - lastCheckTime;
             // Example: with lastCheckTime at 100000 ms, a broadcast at 108000 ms (8000 elapsed) is
